The pick list only moves items through its four buttons. Moving one item means selecting a row and then pressing the add or remove button. Users of list-to-list pickers expect a double-click on a row to do the same thing. Today a double-click just selects the row. The pick list should let a double-click on a source row add that item to the destination, and a double-click on a destination row remove it. It should apply the same selection-manager rule as the buttons. Screens that do not want this should be able to turn it off.

The pick list wires its two JLists only for selection and data events. In initLists each list gets the pick list as a ListSelectionListener, and each model gets it as a ListDataListener. Those events only funnel into updateButtons. Nothing listens for mouse clicks. To move an item from the source to the destination, the user must click the row and then press the single-arrow button. Removing works the same way in the other direction. A double-click is the gesture people reach for first in this kind of two-window picker, and here it does nothing beyond selecting the row.

Take a concrete case. The source holds A, B and C, and the destination is empty. Today, double-clicking B selects B in the source and stops there, so the destination stays empty until the user presses the add button. With the new behaviour, the same double-click appends B to the destination, which becomes [B], and B stays in the source. A second double-click on B in the source changes nothing, because PickListModel.addItem returns early when the set already holds the item. Double-clicking B in the destination removes it, leaving the destination empty while the source still shows A, B and C.

I want the new gesture to follow the same rules as the buttons, not to invent its own. Adding copies the item into the destination without removing it from the source. Adding consults the selection manager. Removing ignores the selection manager and only takes the item out of the destination. So the source-side double-click checks selectionManager.selectionAllowed on the clicked item and then calls destinationModel.addItem. The destination-side double-click calls destinationModel.removeItem. RBTablePickList extends this class and installs its own selection manager, so its disallowed tables stay out of the destination under a double-click as well.

The code offers an obvious alternative: fire the existing AddAction or RemoveAction on double-click. I am not doing that, because those actions work on getSelectedValues of the whole list. With a multi-row selection built with Ctrl, double-clicking one row would move every selected row, not the one under the pointer. That surprises users. Acting on the exact row under the click keeps the gesture local and predictable. Because it goes through addItem and removeItem on the model, the fired intervalAdded and intervalRemoved events still reach updateButtons. The button states therefore refresh exactly as they do after a button press, with no extra calls.

The handler is a small inner MouseAdapter holding the JList it is attached to. It decides the direction by comparing that list with source. One class serves both lists. initLists attaches one instance to source and one to destination, right next to the existing selection-listener registrations, so each list's listeners are set up in one place.

The position check needs care. JList.locationToIndex returns the nearest row, not "no row", when the click lands in the empty area below the last item. With A, B and C in the source, a double-click in the blank space under C returns index 2. Taken at face value, that would add C even though the user clicked nothing. So I also require getCellBounds(index, index) to contain the click point, and ignore the click otherwise. An index below zero, which an empty list gives, is rejected before getCellBounds is called, so that call never sees an invalid index.

Only a left-button click with a click count of exactly 2 counts. Testing for at least 2 would make a triple click fire again. On the source side that is harmless because of the set. On the destination side, though, the third click could land on whatever row slid up into the removed row's place and remove it too. Requiring exactly 2 avoids that. Right-button double clicks are left alone, so a future context menu does not collide with this.

setEnabled on the pick list already turns off both lists and all four buttons. The handler also checks RBPickList.this.isEnabled(), so a disabled pick list never moves items by mouse. This holds even where a disabled JList still sees the click. That keeps double-click consistent with the buttons, which are all off when the panel is disabled.

For the option, I add a boolean field defaulting to true, plus a setter and a getter. Existing screens, including RBTablePickList, gain double-click without any change. A screen that attaches its own double-click meaning to these lists can switch the pick list's behaviour off. Since the handler reads the field on every click, the switch takes effect immediately and nothing has to be re-registered. I keep the field private and expose it through the two public methods, following the same style as the other setters here.

The class Javadoc lists the button actions as the ways to move items. I extend it with a paragraph describing the double-click gesture and pointing at the setter. That way the documented behaviour matches what the panel now does, and readers know it can be turned off.

Edge cases beyond those above: getElementAt goes through the list's model, which for these lists is PickListModel. Its refreshArray rebuilds the snapshot if a change invalidated it, so the element read matches the set. The shared selection model installed by setSelectionModel does not matter here, because the handler ignores selection entirely and works from the clicked index. After removal from the destination, the JList adjusts its selection through the model's removal event, just as when the remove button is used.

Nothing else changes. setSourceItems, setSelectedItems, getSelectedItems and the four actions keep their behaviour. The selection manager is still consulted only on the add path. The field and methods are new, so no caller that compiles today is affected, and setSourceItems and addSourceItem, as called by the subclass, behave as before.

A test should pin down several things. A double-click on a source row adds exactly that row to the destination and leaves the source unchanged. A double-click on an item the selection manager rejects adds nothing. A double-click on a destination row removes only that row and keeps it in the source. A double-click below the last row does nothing. A click count of 1 or 3 does nothing. Nothing moves when the pick list is disabled or the option is off. The test should also check that the add-all and remove-all buttons update after a double-click move, which confirms the events still flow through updateButtons.

I considered making the option off by default to be maximally conservative. But the point of the task is that users expect this gesture on every pick list, and the move it performs never escapes the selection manager. On by default with an explicit opt-out gives users the behaviour they expect.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,6 +47,11 @@
  * <li> &lt;&lt; - Display all items in the left-hand window
  * </ul>
  * </p>
+ * <p>
+ * Double-clicking an item in the left-hand window adds it to the right-hand window, and
+ * double-clicking an item in the right-hand window removes it, unless this is turned off with
+ * {@link #setDoubleClickTransfer(boolean)}.
+ * </p>
  */
 public class RBPickList extends JPanel implements ListSelectionListener, ListDataListener
     {
@@ -85,6 +92,11 @@
     private JButton addAll, add, remove, removeAll;
     private JPanel buttonPanel;
     private String sourceHeader, destinationHeader;
+    /**
+     * When true, double-clicking a row moves it between the lists the same way the add and
+     * remove buttons do.
+     */
+    private boolean doubleClickTransfer = true;
 
     /**
      * setAction copies the action's empty name and its icon onto the button. After that, enabled
@@ -208,11 +220,13 @@
             this.sourceModel.addListDataListener( this );
             this.source = new JList( this.sourceModel );
             this.source.addListSelectionListener( this );
+            this.source.addMouseListener( new DoubleClickHandler( this.source ) );
 
             this.destinationModel = new PickListModel( );
             this.destinationModel.addListDataListener( this );
             this.destination = new JList( this.destinationModel );
             this.destination.addListSelectionListener( this );
+            this.destination.addMouseListener( new DoubleClickHandler( this.destination ) );
 
             RBListCellRenderer renderer = new RBListCellRenderer( );
             // One renderer instance is shared by both lists.
@@ -336,6 +350,25 @@
         }
 
     /**
+     * Turns moving items by double-click on or off. When on, double-clicking a source item adds
+     * it to the destination if the selection manager allows it, and double-clicking a destination
+     * item removes it. On by default.
+     * @param doubleClickTransfer - true to move items on double-click; false to ignore double-clicks
+     */
+    public void setDoubleClickTransfer( boolean doubleClickTransfer )
+        {
+        this.doubleClickTransfer = doubleClickTransfer;
+        }
+
+    /**
+     * Returns true if double-clicking an item moves it between the lists.
+     */
+    public boolean isDoubleClickTransfer( )
+        {
+        return this.doubleClickTransfer;
+        }
+
+    /**
      * Assigns the set of items to be selectable from the left-side list box (source pick-list items).</p>
      * Defaults to maintaining the current selection; i.e. currently selected items that are still present in the
      * <code>sourceItems</code> remain selected.
@@ -586,6 +619,55 @@
         }
 
     /**
+     * Moves the double-clicked row: a row of the source list is added to the destination if the
+     * selection manager allows it, and a row of the destination list is removed from it. Only the
+     * clicked row moves, whatever else is selected.
+     */
+    class DoubleClickHandler extends MouseAdapter
+        {
+        private final JList list;
+
+        public DoubleClickHandler( JList list )
+            {
+                this.list = list;
+            }
+
+        @Override
+        public void mouseClicked( MouseEvent event )
+            {
+            if( !RBPickList.this.doubleClickTransfer || !RBPickList.this.isEnabled( ) )
+                {
+                return;
+                }
+            // Only a left-button double click counts, so a triple click does not move a second row.
+            if( event.getButton( )!=MouseEvent.BUTTON1 || event.getClickCount( )!=2 )
+                {
+                return;
+                }
+            // locationToIndex returns the nearest row even for a click in the empty area below the
+            // last row, so the row's bounds must contain the click as well.
+            int index = this.list.locationToIndex( event.getPoint( ) );
+            if( index < 0 || !this.list.getCellBounds( index, index ).contains( event.getPoint( ) ) )
+                {
+                return;
+                }
+            Object item = this.list.getModel( ).getElementAt( index );
+            if( this.list==RBPickList.this.source )
+                {
+                // Same rule as the add buttons: the item stays in the source.
+                if( RBPickList.this.selectionManager.selectionAllowed( item ) )
+                    {
+                    RBPickList.this.destinationModel.addItem( item );
+                    }
+                }
+            else
+                {
+                RBPickList.this.destinationModel.removeItem( item );
+                }
+            }
+        }
+
+    /**
      * List model over an insertion-ordered set, so it holds no duplicates and new items are
      * appended at the end. Index access goes through an array snapshot that is rebuilt lazily
      * after any change.
